The listener averages recent bandwidth estimates, but nothing outside the class can read the result, so the work is wasted. The average also stays at 0 until 40 estimates have arrived, which means a short playback session never gets a figure, and 0 cannot be told apart from a connection that really measured nothing.

Let other code observe the averaged bandwidth from the first estimate onwards. Before any estimate there should be no figure rather than 0. Readers must also be able to tell how many estimates a figure rests on and whether the 40-estimate window is full. The weighting of recent estimates stays as it is.

The listener does real work on every callback and then hides the outcome. `onBandwidthEstimate` stores the bitrate with a timestamp, launches a coroutine, and writes an average into `bandwidthFlow`. That flow is private, and nothing public stands next to it. The dependency wiring builds the listener from a clock and hands it to other components, so an instance is within their reach, but none of them can get the number from it.

The second problem is the gate around the write. The coroutine only publishes when `estimates.size == 40`, so until then the flow holds its initial `0L`. Exposing the flow as it stands would hand readers a 0 for the whole warm-up, and a session that ends after 39 estimates would never report anything. A plain 0 is also ambiguous: it could mean that nothing has been measured, or that the measured rate is 0.

The gate does have a sensible reason, which is probably that an average over two or three estimates is noisy. I don't want to drop that information by simply publishing early. So the published value should carry both the average and the number of estimates behind it. I will add a small `BandwidthAverage` type with `bitsPerSecond` and `estimateCount`, plus a derived `isWindowFull`. A cautious reader can ignore provisional figures through `isWindowFull`, while one that only needs a rough first guess can use the first figure.

I considered keeping a `Long` flow and lowering the gate to some smaller number. That only moves the problem, because any threshold I pick is a guess on behalf of readers with different needs. A second flow for the count would be worse, since a reader could then combine an average with a count that belongs to a different estimate. One immutable value written in a single assignment keeps the two consistent. Nesting the type in the listener also avoids claiming another top-level name in the package.

For the state before any estimate I will use null. A `StateFlow` needs an initial value, and null says "no figure yet" without inventing a rate. The public property, `bandwidth`, is typed as `StateFlow`, so the interface offers reading only and the writes stay in the coroutine. Its getter returns the existing flow, which needs just one more import.

Two inputs show the difference. If the first estimate ever is 4000000 bits per second, the size is 1, the present condition fails and the flow stays at 0. With the new code the flow holds `bitsPerSecond` 4000000, `estimateCount` 1 and `isWindowFull` false. Now take a full window with 10 recent estimates at 4 Mbps and 30 older ones at 1 Mbps. The present code computes 190000000 / 70 and stores 2714285. The new code produces the same 2714285, together with `estimateCount` 40 and `isWindowFull` true, because the call to `weightedAverage` keeps its arguments and the result is still truncated with `toLong()`.

The number 40 would now matter in two places, in the trimming inside `addEstimate` and in `isWindowFull`. If those ever disagreed, the window could look permanently unfilled, so both will use one `WINDOW_SIZE` constant, and `takeLast(39)` becomes `takeLast(WINDOW_SIZE - 1)`. The comment about NaN also needs correcting, because it relies on only full windows being averaged. The division remains safe for a simpler reason: `addEstimate` always returns a list containing the estimate just added, so the coroutine never averages an empty one.

Some behaviour is worth knowing for readers. The write still happens in the launched coroutine, so a read immediately after the callback may return the previous value. The figure is recomputed only when an estimate arrives, so during a long pause it keeps the weighting from the last one. Because `BandwidthAverage` is a data class, `StateFlow` skips an update that equals the current value, so a full window with an unchanged average does not wake collectors again.

A test with a controllable clock and main dispatcher should pin down null before any callback, a count of 1 with the exact bitrate after the first, and `isWindowFull` turning true at the 40th estimate and not at the 39th. A 41st estimate should leave the count at 40. The mixed window above should give 2714285, which guards the weighting.

@@ -4,6 +4,7 @@
 import app.common.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import time.Clock
 
@@ -13,25 +14,49 @@
     private val scope = CoroutineScope(Dispatchers.main)
 
     /**
-     * Starts at 0 and only changes once 40 estimates have arrived.
+     * Weighted average over the current estimate window.
+     *
+     * @property bitsPerSecond the average, with estimates from the last two minutes weighing more
+     * @property estimateCount how many estimates the average rests on, at least 1
      */
-    private val bandwidthFlow = MutableStateFlow(0L)
+    data class BandwidthAverage(
+        val bitsPerSecond: Long,
+        val estimateCount: Int
+    ) {
+        /**
+         * False while the average is provisional because the window is still filling up.
+         */
+        val isWindowFull: Boolean
+            get() = estimateCount == WINDOW_SIZE
+    }
+
+    private val bandwidthFlow = MutableStateFlow<BandwidthAverage?>(null)
+
+    /**
+     * Null until the first estimate arrives, then recomputed with every estimate.
+     */
+    val bandwidth: StateFlow<BandwidthAverage?>
+        get() = bandwidthFlow
+
+    private companion object {
+        const val WINDOW_SIZE = 40
+    }
 
     // Keeps at most the last 40 (bitrate, timestamp) estimates.
     private fun addEstimate(estimate: Pair<Long, Long>): List<Pair<Long, Long>> {
-        // takeLast(39) plus the new entry caps the list at 40; at 40 entries, the oldest is
+        // Leaving room for the new entry caps the list at WINDOW_SIZE; once full, the oldest is
         // dropped before the new one is appended.
-        val newEstimates = estimates.takeLast(39) + estimate
+        val newEstimates = estimates.takeLast(WINDOW_SIZE - 1) + estimate
         estimates = newEstimates.toMutableList()
         return newEstimates
     }
 
     // Estimates from the last two minutes weigh more than older ones.
-    private fun averageRecentBandwidth(estimates: List<Pair<Long, Long>>): Long {
+    private fun averageRecentBandwidth(estimates: List<Pair<Long, Long>>): BandwidthAverage {
         // Entries stamped after now minus 120000 ms count four times, older ones once; e.g. 10
         // recent at 4 Mbps and 30 old at 1 Mbps give (160+30)/70, about 2.71 Mbps.
-        return weightedAverage(estimates, timeProvider.currentTimeMillis() - 120000)
-            .toLong()
+        val average = weightedAverage(estimates, timeProvider.currentTimeMillis() - 120000)
+        return BandwidthAverage(average.toLong(), estimates.size)
     }
 
     private fun weightedAverage(
@@ -51,8 +76,8 @@
                 weightedAmount += oldWeight
             }
         }
-        // An empty list gives 0.0/0, which is NaN; the caller only averages a full 40-entry
-        // window, so this path is not reached from onBandwidthEstimate.
+        // An empty list gives 0.0/0, which is NaN; onBandwidthEstimate always averages a list that
+        // holds at least the estimate just added, so it does not reach this path.
         return weightedSum / weightedAmount
     }
 
@@ -66,11 +91,8 @@
         // list the coroutine averages.
         val estimates = this.addEstimate(Pair(bitrateBitsPerSecond, timeProvider.currentTimeMillis()))
         scope.launch {
-            // Only publish once the estimate window is full.
-            if (estimates.size == 40) {
-                val average = averageRecentBandwidth(estimates)
-                bandwidthFlow.value = average
-            }
+            // Publish from the first estimate on; isWindowFull marks provisional averages.
+            bandwidthFlow.value = averageRecentBandwidth(estimates)
         }
     }
 }
